When a question to the AI coach fails, because of a server refusal or a network error, the chat shows an error text but the question is gone from the input box, so the user must retype it to retry. Failed questions should return to the input box without overwriting anything typed in the meantime.

Both failure paths end at the chat row. When the response is not successful, aiMessage.content takes model.messages. When the subscription reports an error, it takes the fixed text "网络繁忙，请稍后再试". In each case chatAdapter.updateMessage puts that text where the loading row was, and nothing touches et_question_input. The box is probably emptied as the question is sent, so the user is asked to try again later with nothing left to send. For a long question on a poor connection, that is an annoying loss.

I restore the text at the moment of failure rather than holding back the clearing until an answer arrives. Keeping the question in the box during the request would make it look unsent and get in the way of typing the next one. Resending automatically is also wrong, because a refusal from the server may need a reworded question. The request method already has the question as its content parameter, so no extra state is needed. Both failure paths need the same behaviour, so they share one small helper.

The main edge case is a draft typed while the request runs. The helper writes only when the box is empty, so the draft wins, and a draft of spaces counts as typed text. After restoring, I move the cursor to the end, because setText on an EditText leaves it at the start. I take the position from the length of the text actually in the box, which stays valid even if the layout limits input length. A resend probably adds a second copy of the question to the chat, which is honest, since the first one has its own error row.

Take the question "如何减脂" and a network error with an empty box. Today the notice appears and the box stays empty; afterwards the notice still appears, and the box holds "如何减脂" with the cursor at position 4. If the user has meanwhile typed "深蹲", the box keeps "深蹲" both today and afterwards. A test should pin down both cases for each failure path, and check that a successful answer does not bring the question back. HomeNewFragment opens this screen with a plain Intent and is unaffected.

@@ -329,6 +329,7 @@
                     // place.
                     aiMessage.content = model.messages
                     chatAdapter.updateMessage(aiMessage.id, aiMessage.content!!)
+                    restoreFailedQuestion(content)
                 }
             }, {
                 // A network error also re-enables sending and turns the placeholder into a fixed
@@ -338,7 +339,21 @@
                 aiMessage.isLoading = false
                 aiMessage.content = "网络繁忙，请稍后再试"
                 chatAdapter.updateMessage(aiMessage.id, aiMessage.content!!)
+                restoreFailedQuestion(content)
             })
+    }
+
+    /**
+     * Puts a question that got no answer back into the input box, so it can be sent again or
+     * reworded. Text the user has typed while waiting is left alone.
+     */
+    private fun restoreFailedQuestion(question: String) {
+        val input = findViewById<EditText>(R.id.et_question_input)
+        if (input.text.isNullOrEmpty()) {
+            input.setText(question)
+            // setText leaves the cursor at the start; move it to the end for further typing.
+            input.setSelection(input.text.length)
+        }
     }
 
 
